On the web page screen, some links lead nowhere. Tapping a phone, mail or similar app link on a help page makes the WebView try to load it as a page, which ends in an error page. Tapping a file download does nothing at all. Users of a help screen need both. Such links, and downloads from http or https addresses, should open in whichever installed app handles them. If no app can, the user should see a short message and the current page should stay. Ordinary page links must keep opening inside the screen.

The link callback, shouldOverrideUrlLoading, treats every address alike: it calls view.loadUrl(url) and reports the link as handled. That is right for web pages, but a help page can also carry links that are not pages, such as a phone number or a mail address. A WebView has no loader for those schemes, so the attempt ends in the built-in error page. The download callback has the opposite trouble: onDownloadStart has an empty body, so when the WebView decides a response is a file and asks the screen to deal with it, nothing happens and the user gets no hint why.

Both cases have the same cause: the screen never passes an address to the rest of the system. They also need the same remedy, a view intent for the address, so I want one private method that builds and starts it, used from both callbacks. Apart from imports, the rest is a decision in each callback about when to use it. The class comment says that link navigation stays inside the WebView, which will hold only for pages, so that sentence has to change too.

For links, I prefer to ask whether the address is something the WebView can show, rather than keep a list of schemes that should leave. A list of tel, mailto and sms would miss map links, store links and whatever a page author uses next, and each of those would still hit the error page. The platform's URLUtil.isValidUrl already accepts http, https, file, asset, about, javascript and content addresses. It does not accept data or blob addresses, and a WebView can load those itself, so I accept them explicitly; otherwise a link that goes to view.loadUrl today would start leaving the screen.

Take a link to tel:12345. Under the present lines it goes straight to view.loadUrl and the help page is replaced by an error. With the new check, isValidUrl, isDataUrl and the blob test are all false, so the address goes out in a view intent, the dialer can pick it up, and the callback returns true without touching the WebView. The help page is still there when the user comes back. An https link passes the first test and falls through to the same view.loadUrl(url) call as before.

For a download of a file at an https address, the present lines run an empty method. The new ones send the address out, and a browser or download app takes over. I considered the platform's DownloadManager, but it would bring in storage locations, possibly a permission, and some way to show the finished file, which is a lot for a help screen. One limit remains: the other app does not share this WebView's cookies, so a file behind a page login may not download. I limit this hand-over to network addresses, because data and blob addresses mean nothing outside the page; those downloads stay without effect, as today.

The intent can fail to resolve, for example a mail link on a device without a mail app. startActivity then throws ActivityNotFoundException, which would close the app over a tap, so I catch it and show a short toast. The text is a literal in Chinese, because a string resource would have to live in another file. I also add the browsable category, which is how apps declare that they accept links coming from web pages.

FindFragment and PurseSetActivity open this screen with a plain intent naming the class. Nothing about that intent changes, so neither should need attention. The address passed at start does not go through the new check; it is probably always a web page, but that is worth confirming.

A test should pin down the split: https, data and blob links stay in the WebView and start no activity, while tel and mailto links start a view intent carrying the same address and load nothing. It should also check that a network download starts such an intent, that a blob download starts none, and that an unresolved intent produces the toast instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL comes from the intent, with a title header and a progress bar whose
- * width follows loading. Link navigation stays inside the WebView, and both the back key and
+ * width follows loading. Links to pages stay inside the WebView, while links of other kinds and
+ * file downloads are handed to another installed app. Both the back key and
  * onBackClick step back through web history before closing the screen. A button opens a RongIM
  * customer service chat with the current user's stored nickname. ButterKnife.bind, then initData,
  * then initLayout must run in that order: the views are needed by initData, and the url it reads
@@ -8,7 +9,9 @@
  */
 package com.cyveren.running.find.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -16,12 +19,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,6 +110,11 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links such as tel: or mailto: are not pages, so another app has to open them.
+                if (!isPageUrl(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
                 //覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
                 view.loadUrl(url);
                 // Returning true after loading the link in this view keeps navigation in the
@@ -136,10 +146,37 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // data: and blob: addresses mean nothing outside this WebView, so only network
+                // addresses are passed on.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(url);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the WebView can load the address itself. URLUtil.isValidUrl does not accept
+     * data: and blob: addresses, so they are checked separately.
+     */
+    private boolean isPageUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Hands the address to an installed app that accepts links from web pages, or shows a short
+     * message when there is none.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
